An organisation's total staff count and starred staff count can only be read as text. Anyone who wants to compare them, add them up or show what share of the staff holds a star has to parse both and cope with missing values. Please let an organisation give both counts as whole numbers, and the starred share as a whole percentage rounded down. A missing, unreadable or contradictory count must be distinguishable from a real zero and must not throw. The existing text accessors must keep returning exactly what they return now, and the set of bean properties must not grow.

Both counts are plain String fields, and getPersonCount and getStarPersonCount hand them back untouched. The comment above personCount says outright that summing or comparing the two needs parsing by the caller, who must also handle null. The type knows the two values belong together but offers nothing to relate them, so every consumer that wants a number has to write the same parsing and choose its own answer for bad input.

Working on the text directly goes wrong quietly. With personCount "40" and starPersonCount "9", comparing the strings puts "9" after "40", so the starred staff look more numerous than the whole staff. If personCount was never set, the getter returns null, and passing that to Integer.parseInt throws a NumberFormatException. With numeric readings, the first record gives 40, 9 and a share of 22 percent, since 900 divided by 40 is 22.5 and I round down. The second gives the unknown marker for the total and for the share, while the starred count is still readable by itself.

The obvious alternative is to turn the two fields into int. I reject that because the text accessors are in use: the two organisation list adapters append getStarPersonCount to a label, and a missing value would then turn into 0 on screen. The setters also take String, and whatever fills these objects probably relies on that. So the stored form stays text, and the numbers are computed from it on demand. That also keeps them right when code in the same package writes the fields directly, because nothing is cached at setter time.

Naming needs some care. A bean like this is probably filled, and perhaps written out, by a mapping library, and some of those treat every public method with a get prefix as a property. Extra getters could therefore put new keys into serialised output. I name the methods personCountValue, starPersonCountValue and starPersonPercent, without the prefix, so by bean convention they are not properties. The shared constant is static, so it is not instance state either.

For the unknown case I want something an int can carry and that cannot be mistaken for a count. Zero is a legitimate number of staff, so it cannot double as "missing". A negative number never is, so COUNT_UNKNOWN is -1 and is public, which lets callers compare against a name. Returning a nullable Integer would also work, but it hands back the very null handling I am trying to take off the caller. Throwing would be worse still for code that only wants to fill in a row.

The parsing itself is deliberately narrow. Surrounding spaces are trimmed, so " 12 " reads as 12. Null, an empty string, "1,200", "12.0" and anything beyond the int range all come back as unknown, and so does a parsed negative such as "-3". I do not try to interpret separators or decimals, because nothing here says which formats to expect, and a guessed number is worse than an admitted gap.

The share has conditions of its own. A total of 0 would divide by zero, so it yields unknown, as does either count being unknown. A starred count above the total contradicts it, and reporting 150 percent would only pass the contradiction on, so that is unknown too. This assumes starred staff are counted within the total, which the names strongly suggest but which is still to be checked against the data source. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

Two comments become false and need to follow: the header's claim that no value is parsed, and the remark that leaves parsing to the caller. Tests should pin down "40" with "9" giving 22, "40" with "0" giving 0 rather than unknown, equal counts giving 100, and unknown for a null total, a "0" total and a starred count above the total. One more check should confirm that the text getters still return the exact string that was set, spaces included.

@@ -3,11 +3,19 @@
  * star rating and work status, all held as strings with pass-through accessors. Location and
  * several status values come as a raw field paired with a display Text field (province, city,
  * district, record, starLevel, tradeType, workStatus), and no code here derives one from the
- * other. No value is validated, parsed or defaulted, so every field is null until its setter runs.
+ * other. The getters and setters validate, parse and default nothing, so every field is null until
+ * its setter runs. Only the two staff counts can also be read as numbers, through personCountValue,
+ * starPersonCountValue and starPersonPercent.
  */
 package com.briteza.siss.bean;
 
 public class Organ {
+
+	/**
+	 * Returned by the numeric readings of the staff counts when there is no usable number. It is
+	 * negative so that it can't be mistaken for a real count of zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	/**
 	 * The fields are package-private, so code in the same package can read or write them without
@@ -42,8 +50,8 @@
 	String periodFrom;
 	String periodTo;
 	/**
-	 * The counts are strings, so summing or comparing personCount and starPersonCount needs
-	 * parsing by the caller, which must also handle null.
+	 * The counts are kept as the strings that were set. To sum or compare personCount and
+	 * starPersonCount, use personCountValue and starPersonCountValue, which also handle null.
 	 */
 	String personCount;
 	String province;
@@ -134,6 +142,26 @@
 		return personCount;
 	}
 
+	/**
+	 * personCount as a whole number, or COUNT_UNKNOWN. The numeric readings carry no get prefix, so
+	 * that they don't become bean properties.
+	 */
+	public int personCountValue() {
+		return parseCount(personCount);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -178,6 +206,23 @@
 		return starPersonCount;
 	}
 
+	public int starPersonCountValue() {
+		return parseCount(starPersonCount);
+	}
+
+	/**
+	 * The starred share of the staff in percent, rounded down, or COUNT_UNKNOWN when either count is
+	 * unknown, the staff count is zero, or the starred count is above the staff count.
+	 */
+	public int starPersonPercent() {
+		int total = personCountValue();
+		int starred = starPersonCountValue();
+		if (total <= 0 || starred < 0 || starred > total) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) (starred * 100L / total);
+	}
+
 	public String getTradeType() {
 		return tradeType;
 	}
